The file import wizard always asks for a dialog of 725 by 500, whatever screen it opens on. On a small display, or one with high scaling and a taskbar, less height than that can be available, so the lower part of the dialog, where a wizard's buttons normally sit, can end up out of reach. The wizard should open no larger than the free area of the screen the main window is on, leaving out space reserved by taskbars and docks. Where there is enough room it must keep opening at 725 by 500.

The dialog is created at the start of run(), and its size is a literal new Dimension(725, 500) passed straight to the DM4JWizardDialog constructor. Nothing in that statement looks at the screen. The numbers are reasonable on a full-size desktop, but they are a demand, not a preference, and that is the cause of the problem.

Width is rarely the issue; height is. Scaling makes it worse, because Java works in scaled units on current platforms. A laptop panel that is physically 768 pixels high has about 512 units of height at 150 percent scaling, and a taskbar takes some of that away. A dialog 500 high no longer fits, even though the machine is not unusual.

Take a desktop of 911 by 512 units with a bar 40 high at the bottom. The usable area is 911 by 472. Today the wizard asks for 725 by 500, which is 28 more than the free height. With the size limited to what is free, it asks for 725 by 472: the width is untouched because 725 is below 911, and only the height gives way.

The opposite case matters just as much. On a 1920 by 1080 desktop with the same bar, the usable area is 1920 by 1040. Both preferred numbers are smaller, so the result is 725 by 500, exactly what is passed now. Anyone with enough room should notice no difference, and that is the main thing I want to preserve.

I treat the two dimensions independently and take the smaller of preferred and available for each. Scaling both by one factor would keep the proportions, but it would make the dialog narrower for no reason whenever only the height is short, and wizard pages need their width for labels and tables. Simply choosing a smaller fixed size is also wrong: it would penalise every large screen and still be a guess about the smallest one.

Which screen to measure is the next question. The dialog already gets BrowserFrame.getMainFrame() as its parent, so it most likely appears near that window. On a machine with two monitors of different sizes, the default screen may not be the one the user is looking at. I therefore ask the main frame for its graphics configuration and measure that. If there is no main frame, or it has no configuration yet, the default screen device is the sensible fallback, and the wizard still opens.

The bounds of a configuration cover the entire screen, including parts the desktop keeps for itself. Toolkit.getScreenInsets reports those parts for a given configuration, so I subtract left and right from the width and top and bottom from the height. Using the raw screen size would be simpler, but in the example above it would give 512 units of height, the preferred 500 would pass the test, and the dialog could still end up partly behind the bar.

Reserved space is reported by the desktop, and I do not want to trust it blindly. Some window managers could report values that add up to more than the screen itself, which would produce a zero or negative size. If nothing is left after subtraction, I ignore the reserved space and use the full bounds. I deliberately add no minimum size beyond that, since a floor above the free area would bring back the very overflow I am removing.

The arithmetic is kept apart from the code that queries the desktop. One method finds the usable size, the other combines it with the preferred numbers, which become named constants so that the intent of 725 and 500 is readable. Both are private and static, which suits them because they run while the constructor is still executing and should not depend on any state of the half-built wizard. The exact size type passed to the dialog stays Dimension.

For callers nothing changes in the way the wizard is used. The browser opens it with new FileImportWizard(new FileImportState(context, conn)) when an import is chosen, and that expression keeps working with the same arguments and the same declared exception. The constructor comment and the description at the top of the file should mention the size rule, because creating the object is what puts the dialog on screen and a reader would look there first.

One thing has to be checked by opening the wizard on a small desktop. I assume DM4JWizardDialog uses the dimension it receives as the size of the dialog, and probably as its outer size; if it adds borders on top, a little overflow could remain and the limit would belong in a slightly different place. The pages should also be looked through at reduced height, since some of them may have content that becomes cramped. A cramped page with reachable buttons is still better than a roomy one whose buttons lie below the edge.

A test should pin down the size calculation with plain numbers, since that needs no display: a usable 1920 by 1040 gives 725 by 500, a usable 911 by 472 gives 725 by 472, and a usable 640 by 450 gives 640 by 450 because both sides are short. An area of exactly 725 by 500 should return 725 by 500, which covers the boundary. Because the methods are private, such a test would have to go through reflection or through the dialog's size. The choice of monitor is better verified by hand, by moving the main window to the smaller of two screens and starting an import from there.

@@ -3,11 +3,18 @@
  * the welcome page, then the open-file, settings, table-settings, destination and finish pages in
  * that order, and only then shows the dialog. The wizard, its dialog and every page all receive
  * the same FileImportState. The dialog is stored in that state before any page is constructed. The
- * welcome text is assembled from resource labels and tied to a help topic.
+ * welcome text is assembled from resource labels and tied to a help topic. The dialog has a
+ * preferred size, which is reduced when the screen of the main frame has less room than that.
  */
 package oracle.dmt.dm4j.wizard.transforms;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import oracle.bali.ewt.wizard.ImageWizardPage;
 import oracle.dmt.dm4j.browser.BrowserFrame;
@@ -35,6 +42,12 @@
      */
     public static final String LEFT_IMAGE_OF_WIZARD = "transform_fileimport.gif";
     /**
+     * Size the dialog opens at when the screen has room for it; fitDialogSize() reduces either
+     * side that does not fit.
+     */
+    private static final int PREFERRED_DIALOG_WIDTH = 725;
+    private static final int PREFERRED_DIALOG_HEIGHT = 500;
+    /**
      * Assigned in the constructor before run() is called, so run() and every page constructor see
      * the same non-null state.
      */
@@ -60,7 +73,8 @@
     /**
      * Creating the object opens the wizard: the superclass is initialised first, then the state is
      * stored, then run() builds and runs the dialog; any exception from dialog or page creation
-     * reaches the caller.
+     * reaches the caller. The dialog opens at its preferred size, or smaller where the screen has
+     * less room than that.
      */
     public FileImportWizard(FileImportState state) throws Exception {
         super(state, LEFT_IMAGE_OF_WIZARD);
@@ -70,8 +84,9 @@
 
     private void run() throws Exception {
         //create DM4J Wizard dialog
-        m_wDialog =
-                new DM4JWizardDialog(this, BrowserFrame.getMainFrame(), new Dimension(725, 500));
+        // Never larger than the free part of the screen, so the bottom of the dialog stays in reach.
+        Dimension dialogSize = fitDialogSize(getUsableScreenSize());
+        m_wDialog = new DM4JWizardDialog(this, BrowserFrame.getMainFrame(), dialogSize);
         // Set before the pages below are constructed, so the state already holds the dialog when
         // each page receives that state.
         m_state.setDM4JWizardDialog(m_wDialog);
@@ -132,6 +147,43 @@
         m_wDialog.runDialog();
     }
 
+
+    /**
+     * Returns the preferred dialog size with each side limited to the given usable size. The sides
+     * are limited separately, so a low screen does not make the dialog narrower as well.
+     */
+    private static Dimension fitDialogSize(Dimension usable) {
+        int width = Math.min(PREFERRED_DIALOG_WIDTH, usable.width);
+        int height = Math.min(PREFERRED_DIALOG_HEIGHT, usable.height);
+        return new Dimension(width, height);
+    }
+
+    /**
+     * Returns the size of the screen showing the main frame, without the space that the desktop
+     * reserves for taskbars and docks. The default screen is measured when the main frame is
+     * missing or not yet tied to a screen.
+     */
+    private static Dimension getUsableScreenSize() {
+        GraphicsConfiguration screen = null;
+        Component mainFrame = BrowserFrame.getMainFrame();
+        if (mainFrame != null) {
+            screen = mainFrame.getGraphicsConfiguration();
+        }
+        if (screen == null) {
+            screen = GraphicsEnvironment.getLocalGraphicsEnvironment()
+                                        .getDefaultScreenDevice()
+                                        .getDefaultConfiguration();
+        }
+        Rectangle bounds = screen.getBounds();
+        Insets reserved = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+        int width = bounds.width - reserved.left - reserved.right;
+        int height = bounds.height - reserved.top - reserved.bottom;
+        if (width <= 0 || height <= 0) {
+            // Reserved space that leaves nothing over cannot be right, so measure the whole screen.
+            return new Dimension(bounds.width, bounds.height);
+        }
+        return new Dimension(width, height);
+    }
 
     /**
      * Builds the welcome page from resource labels and attaches its help topic; any exception from
